Tapping a grid cell that has no matching picture should do nothing instead of crashing. Today a local cell whose file name is missing, or a cell past the last status item, makes the wallpaper menu throw. Every tap should either open a real picture or be ignored.

The listener maps grid positions onto three lists in the fragment. Positions from 2 up to `localBitmaps.size() + 1` are treated as local pictures, but the file name comes from `localUris.get(i - 2)`. Every higher position is treated as a status item at `(i - 2) - fragment.localBitmaps.size()` and read straight from `statusItems`. Neither branch checks that the index exists in the list it reads. If `localUris` is shorter than `localBitmaps`, or the grid reports a cell beyond the last status item, `get` throws and the tap crashes the screen. The grid, filled by `LocalImageAdapter`, probably counts cells from these same lists, but the listener has no way to be sure of that.

I want each branch to work out its index once, check it against the list it actually reads from, and return quietly when there is nothing to open. I could compare `i` against `adapterview.getCount()`. That would not catch the case where `localUris` and `localBitmaps` disagree, though, because the count says nothing about which list backs a cell. Checking the list that is indexed covers both failures. Doing nothing is the right result for such a tap: no activity starts and the window is not dimmed, since dimming belongs only to position 0.

Positions 0 and 1 stay exactly as they are. Valid local and status taps send the same extras as before: "local" plus the "url" for local pictures, and the item path in "imageUrl" for status items. The existing comments about position 2 giving index 0, and position 5 giving status index 0 with three local pictures, remain true. A test should pin a tap one past the last status item and a local tap whose `localUris` entry is missing, and check that neither starts an activity.

Take 3 local pictures and 2 status items. Position 6 gives status index 1 and opens that item's path, both now and after the change. Position 7 gives status index 2. Today that throws an IndexOutOfBoundsException from `statusItems.get`. With the change the tap is ignored. Likewise, with 3 bitmaps but only 2 entries in `localUris`, position 4 gives local index 2. Today it crashes, and afterwards nothing happens.

@@ -41,17 +41,28 @@
             fragment.startActivity(intent);
         } else
         if (i > 1 && i < fragment.localBitmaps.size() + 2) {
+            int localIndex = i - 2;
+            // localUris is read by the same index as localBitmaps; a picture without a file name
+            // has nothing to open, so the tap is ignored.
+            if (localIndex >= fragment.localUris.size()) {
+                return;
+            }
             Intent intent = new Intent(fragment.activity, LocalWallpaperActivity.class);
             intent.putExtra("imageUrl", "local");
             // A local picture is passed as the "local" marker plus its file name from localUris;
             // position 2 gives index 0.
-            intent.putExtra("url", (String)fragment.localUris.get(i - 2));
+            intent.putExtra("url", (String)fragment.localUris.get(localIndex));
             fragment.startActivity(intent);
         } else {
+            int statusIndex = (i - 2) - fragment.localBitmaps.size();
+            // Positions past the last status item have no picture behind them and open nothing.
+            if (statusIndex >= fragment.statusItems.size()) {
+                return;
+            }
             Intent intent = new Intent(fragment.activity, LocalWallpaperActivity.class);
             // With 3 local pictures, position 5 is status index 0, and its file path itself goes
             // into "imageUrl".
-            intent.putExtra("imageUrl", ((LocalGridItem)fragment.statusItems.get((i - 2) - fragment.localBitmaps.size())).getPath());
+            intent.putExtra("imageUrl", ((LocalGridItem)fragment.statusItems.get(statusIndex)).getPath());
             fragment.startActivity(intent);
         }
     }
